The fishing refusal checks can pass for the wrong reason. A session wrongly opened by the forbidden cast is only looked for after a second cast, and a rod without a rig counts as refused on any message, even one about the place. Each refusal should be proven by its own cast, and the unrigged one where the same rod with a rig does open a session.

The overworld cast asserts that its output contains the cannot_fish_here message and then moves straight on to the islands. No session is looked for at that point. The lookup comes only after the unrigged cast, so it describes the state after two casts and a change of level. Using a rod while a session is open probably reels it in, and changing level may end it too, so a session the first cast should never have opened can be gone by the time anyone asks.

The unrigged half has a different gap. It accepts any text containing "[fish1] " and then expects no session. If the islands floor chosen there happens to refuse fishing for its place, the output would be "[fish1] message.velvarix.cannot_fish_here", and both assertions would hold without the rig ever being considered. The same two assertions therefore cannot tell a missing rig from a bad spot.

For the first gap I ask for the session directly after the overworld cast, passing the captured output as the failure text. Take a cast that prints "[fish1] message.velvarix.cannot_fish_here" and still opens a session: today the contains check passes and the outcome depends on what the second cast does to that session, while with the extra check it fails at once. For the second gap I could demand an exact message for a missing rig, but I do not know that key from these lines and guessing it would make the test brittle. Rejecting cannot_fish_here at the arbitrary islands floor is no better, since that spot may legitimately give it. The patch test already has a place where a rigged driftwood rod is expected to open a session, so casting the bare rod from there first leaves the rig as the only difference.

At the patch, output of "[fish2] message.velvarix.cannot_fish_here" for the bare rod now fails, because the rigged cast that follows expects a session in the same place. Some other message to fish2 with no session passes. The null check also makes the later assertNotNull stronger: a session found after the rigged cast cannot be left over from the bare one. I use the same 12 ticks for both draws so that draw length does not become a second difference.

The bare cast ticks the server, and the freshly placed patch may push or shift the player during those ticks. I therefore stand fish2 on the floor again and set both angles, -90 and 40, before the rigged rod is handed over, so that cast begins from the same position and aim as it does now. The existing weak check on fish1 stays, with its comment saying what it does not prove and where that is settled. One thing still has to be checked when this runs: that a refused cast puts no cooldown on the rod that would hold back the next one.

@@ -60,6 +60,9 @@
         String here = cast(p, 10);
         // The overworld has no fishing, so even a rigged rod is refused there.
         assertTrue(here.contains("[fish1] message.velvarix.cannot_fish_here"), here);
+        // The session is looked for before the next cast, which could end one that was wrongly
+        // opened here and so hide it.
+        assertNull(FishingManager.sessionOf(p), here);
 
         ServerLevel islands = Spots.level(LocationManager.ISLANDS);
         Spots.standOn("fish1", islands, Spots.floor(islands));
@@ -67,7 +70,8 @@
         Spots.hold(p, new ItemStack(FCItems.ROD_DRIFTWOOD.get()));
         String bare = cast(p, 10);
         // This checks only that some message to fish1 was printed; the missing session is the real
-        // proof of refusal.
+        // proof of refusal. The spot itself may be what is refused here, so the test over the patch
+        // casts a bare rod too, where a rigged one is known to work.
         assertTrue(bare.contains("[fish1] "), bare);
         assertNull(FishingManager.sessionOf(p));
     }
@@ -90,6 +94,21 @@
         Spots.standOn("fish2", islands, floor);
         p.m_146922_(-90f);
         p.m_146926_(40f);
+
+        // A rod without a rig goes first, from the spot and with the draw that the rigged rod uses
+        // below, so the rig is the only difference between the two casts.
+        Spots.hold(p, new ItemStack(FCItems.ROD_DRIFTWOOD.get()));
+        String bare = cast(p, 12);
+        assertTrue(bare.contains("[fish2] "), bare);
+        // Fishing is allowed here, so a refusal that blames the place is the wrong one.
+        assertTrue(!bare.contains("message.velvarix.cannot_fish_here"), bare);
+        assertNull(FishingManager.sessionOf(p), bare);
+
+        // The draw ticked the server, so the player is put back and aimed again before the cast
+        // that must succeed.
+        Spots.standOn("fish2", islands, floor);
+        p.m_146922_(-90f);
+        p.m_146926_(40f);
         Spots.hold(p, Rig.basic(new ItemStack(FCItems.ROD_DRIFTWOOD.get())));
         String out = cast(p, 12);
         FishingSession session = FishingManager.sessionOf(p);
